When a raw celebration animation fails to load, the loader gives up at once: the failure goes into the status map and the celebration has nothing to play. Callers should be able to optionally name a second raw resource, loaded when the first one fails. Its success then counts as the result under the same cache key. If both fail, callers should get the first resource's failure, and each failure should still be reported. Status should hold only the final outcome. Cancellation must never trigger the second load, and callers that name no second resource must see no difference.

The loader knows exactly one resource. `load` waits in `suspendCancellableCoroutine` for that single `resId`, maps a `CancellationException` to `LoadResult.Failure.LoadingCanceled`, writes whatever came out to `manager.lottieStatus[cacheKey]` and returns it. When the task fails, `FailureListener` resumes with `LoadResult.Failure.TaskFailure`, and that is the end of it. A caller that ships a simpler animation as a safety net has no way to say so here.

A caller could build this outside by creating a second loader with another id after seeing a failure. That is awkward because `load` writes to `lottieStatus` before returning. With the same cache key, the map would hold the first failure for a while and then flip to a success, and anything that reads the map would probably react to the failure in between. With a different key, readers would need to know about two keys for one celebration. The loader is the one place that can hold back the write until the outcome is settled.

So I add an optional constructor parameter, `fallbackResId`, as the last one and with a default of null. Existing constructions with three arguments keep compiling and mean what they mean today. I prefer the constructor to an argument on `load`, because the primary id and the cache key already live there and the fallback belongs to the same description of what to load. One fallback rather than a list is enough: a chain of animations would complicate the rules about which failure to return without an evident need.

The waiting code has to run for either id, so I turn the existing try/catch into a private function, `loadRawRes`, that takes the id as an argument. Its body otherwise stays as it is, including the mapping of cancellation to `LoadingCanceled`. Inside it, the id feeds two calls: `q_2.j`, which yields the key, and `q_2.f`, which receives both the id and that key. Both must switch to the argument together. If only one did, the fallback could be loaded under the primary's key, or the other way round, which would probably confuse whatever uses that key.

Above it sits `loadWithFallback`, which decides whether a second load happens. Only a `TaskFailure` qualifies. A success is final, and `LoadingCanceled` means the caller has gone away, so starting another load then would be wasted work. Testing for the specific `TaskFailure` type instead of any `Failure` matters here, because the cancelled result also lives under `LoadResult.Failure`.

Two ids make the order of cancellation interesting. If the coroutine is cancelled during the first wait, `loadRawRes` returns `LoadingCanceled` and the fallback is never touched. If it is cancelled during the second wait, the same catch applies, and `loadWithFallback` passes `LoadingCanceled` on rather than the earlier failure. I think that is right: the load as a whole was cancelled before it had an answer. Each wait creates its own listeners for its own continuation, so nothing from the first attempt is shared with the second.

The scope needs separate care. The comment in the waiting code says that with an inactive scope no load is started. If the passed scope dies after the primary fails while the calling coroutine is still alive, entering the second wait would leave nothing to resume it. Today that caller gets its `TaskFailure`, and it should not be traded for an endless wait. I therefore check `scope.isActive` before the fallback and return the primary failure if it is false. A very narrow window remains between that check and the one inside `loadRawRes`; the first load has the same kind of window today between the call and its own check, so I accept it.

When both resources fail, I return the primary failure. It belongs to the resource the caller asked for first, and it is the same result a caller without a fallback gets, so error handling written for the present behaviour keeps its meaning. The fallback's own error is not lost, since `FailureListener` prints the stack trace and calls `manager.errorHandlingUtils.report` for every throwable it receives, before it looks at the continuation. The same goes for a primary failure that the fallback covers up: the user sees an animation, but the broken resource still shows up in reports. I say so in a comment there, so that nobody silences it later.

If someone passes the same id twice, a second attempt at the resource that has just failed would most likely fail again and only report the error a second time. I treat that as if no fallback had been given. This is a deliberate choice not to let the parameter serve as a hidden retry.

Take `resId` 101, `cacheKey` "confetti" and a task for 101 that fails with an exception `e`. Under the present lines `load` stores `TaskFailure(e)` under "confetti" and returns it. With `fallbackResId` 202 and a task for 202 that succeeds with a composition `c`, the new lines report `e`, store only `Success(c)` under "confetti" and return that. If 202 fails too with `f`, both `e` and `f` are reported, and the stored and returned result is `TaskFailure(e)`. With `fallbackResId` left at null, the result is `TaskFailure(e)`, just as now.

One consequence is worth stating to callers: a successful fallback is stored under the primary's cache key, and the result does not say which resource it came from. For a celebration that seems the right default, since the screen only wants something to play. Whether other code uses the stored entry to skip a later load still has to be checked; if it does, the fallback would probably be used until that entry is replaced.

Tests should pin down the paths through `loadWithFallback`: primary success never starts the fallback; primary failure with a working fallback yields the fallback's success and exactly one write to `lottieStatus`; a double failure returns the primary's throwable and reports both; cancellation during either wait gives `LoadingCanceled`. I would also cover a null fallback, a fallback equal to `resId`, and a scope that becomes inactive before the primary fails, where the call must return the failure instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based load of a raw resource into a cancellable suspension. SuccessListener and
  * FailureListener resume the coroutine with a finished result, ResultDisposer detaches them if it
- * is cancelled first, and cancellation itself becomes LoadingCanceled. The finished or cancelled
- * result is stored in manager.lottieStatus under cacheKey before it is returned.
+ * is cancelled first, and cancellation itself becomes LoadingCanceled. If the resource fails to
+ * load and a fallback resource is given, the fallback is loaded in its place. Only the final result,
+ * finished or cancelled, is stored in manager.lottieStatus under cacheKey before it is returned.
  */
 package app.celebration
 
@@ -20,20 +21,64 @@
 internal class RawResLoader(
     private val manager: AsyncLottieManager,
     private val resId: Int,
-    private val cacheKey: String
+    private val cacheKey: String,
+    // Raw resource to load when the task for resId fails; null means there is no second choice. Its
+    // result is stored under the same cacheKey.
+    private val fallbackResId: Int? = null
 ) {
 
     suspend fun load(scope: CoroutineScope): LoadResult {
-        val loadResult = try {
+        val loadResult = loadWithFallback(scope)
+
+        // Written for every result that reaches here, overwriting any earlier entry for the same
+        // key. A failure of resId that the fallback makes up for is never written.
+        manager.lottieStatus[cacheKey] = loadResult
+        return loadResult
+    }
+
+    /**
+     * Loads resId and, if its task fails, fallbackResId. When both fail, the failure of resId is
+     * returned, since that is the resource the caller asked for first.
+     */
+    private suspend fun loadWithFallback(scope: CoroutineScope): LoadResult {
+        val primaryResult = loadRawRes(scope, resId)
+
+        // A success is final and a cancelled load stays cancelled; only a failed task leads on.
+        if (primaryResult !is LoadResult.Failure.TaskFailure) {
+            return primaryResult
+        }
+
+        // Loading the resource that has just failed once more is not a fallback.
+        if (fallbackResId == null || fallbackResId == resId) {
+            return primaryResult
+        }
+
+        // With an inactive scope the second load would not be started, and nothing would resume
+        // the wait for it.
+        if (!scope.isActive) {
+            return primaryResult
+        }
+
+        val fallbackResult = loadRawRes(scope, fallbackResId)
+        return if (fallbackResult is LoadResult.Failure.TaskFailure) {
+            primaryResult
+        } else {
+            fallbackResult
+        }
+    }
+
+    // Loads a single raw resource and waits for its result, without storing it.
+    private suspend fun loadRawRes(scope: CoroutineScope, rawResId: Int): LoadResult {
+        return try {
             suspendCancellableCoroutine<LoadResult.Finished> { cont ->
                 val onSuccess = SuccessListener(cont)
                 val onError = FailureListener(manager, cacheKey, cont)
 
                 // With an inactive scope no load is started and the disposer gets a null task.
                 val task: m0_2<h_2>? = if (scope.isActive) {
-                    val key = q_2.j(manager.context, resId)
+                    val key = q_2.j(manager.context, rawResId)
 
-                    q_2.f(manager.context, resId, key)
+                    q_2.f(manager.context, rawResId, key)
                         .apply {
                             b(onSuccess)
                             a(onError)
@@ -56,11 +101,6 @@
             // Cancellation is returned as a result rather than rethrown.
             LoadResult.Failure.LoadingCanceled
         }
-
-        // Written for every result that reaches here, overwriting any earlier entry for the same
-        // key.
-        manager.lottieStatus[cacheKey] = loadResult
-        return loadResult
     }
 
     // Detaches both listeners from the task once the waiting coroutine is cancelled.
@@ -97,11 +137,13 @@
         override fun onResult(throwable: Throwable?) {
             throwable?.apply {
                 printStackTrace()
+                // Reported for each resource that fails, even if a fallback is still to be tried.
                 manager.errorHandlingUtils.report(this, null)
             }
 
             // Skips resuming once the continuation is no longer active, for example after
-            // cancellation.
+            // cancellation. Resuming ends the wait for this resource only; the loader may still
+            // turn to the fallback.
             if (continuation.isActive) {
                 continuation.resume(LoadResult.Failure.TaskFailure(throwable!!))
             }
